The version label on the settings screen can contradict the version check. When a check is answered, the label keeps its old text until the screen is opened again, even if the toast has just said there is no new version. After the user installs an offered update, the label still announces a new version, because the stored result outlives the version it was made for. The label should follow each answered check at once, and a positive result should count only for the installed version that was checked. Keep app_new_version stored as it is today, and keep the existing texts.

The version label is decided in a single place today, at the end of the private initView. It reads app_new_version from the preferences with a default of false. If the value is true it writes 有新版本可用, and otherwise it writes V followed by the installed version name. Nothing in that decision asks which installed version the stored value belongs to.

The value comes from the answer handler of checkForNewVersions. A positive answer goes to UpdateManager and then stores true. Code 10001 and the remaining codes both show 暂无新版本 and store false. In all three branches the handler stops after the store. The label is not touched, so whatever it said before the tap is what it still says afterwards.

That gives two faults with one root: the label and the stored result are not tied to each other, nor to the build they describe. The first fault is one of timing, since an answer reaches the preferences but not the screen. The second is one of lifetime, since true is stored while an older build is installed and survives the installation of the very update it announced.

Let me take an installed version of 2.0 and a server that offers 2.1. The screen opens with V2.0. The user taps the version row, the answer is 10000, and true is stored. Under the present lines the label still reads V2.0, and only a later run of initView turns it into 有新版本可用. Under the new lines the label becomes 有新版本可用 as part of handling the answer.

Now the user installs 2.1 and opens the settings. Preferences normally survive an update, so app_new_version is still true and the present lines show 有新版本可用 on a build that is already current. The user taps the row, the server answers 10001, the toast says 暂无新版本 and false is stored, yet the label beside it still claims a new version. With the new lines the first opening on 2.1 shows V2.1, because no positive result exists for 2.1, and the tap leaves it at V2.1.

To repair the lifetime I need to remember which build a result was made for. The obvious form is a stored string with the version name, but the preference helper is used here only through its boolean getter and setter, and I do not want to lean on a string method whose name I would be guessing. A boolean whose key ends in the installed version name carries the same information with the calls already in use. For 2.0 the key is app_new_version_for_2.0.

The other option is to open a separate preferences store from the activity and keep the string there. That would split one small fact over two stores with different owners. The price of the key per version is one small leftover boolean for each build on which somebody taps the row, which is negligible. An old leftover is also harmless, because only the key of the build now installed is ever read.

I keep writing app_new_version exactly as before, with the same name, type and values in every branch. Other screens probably read it, for a badge or something similar, and they should get what they get today. The label therefore requires both values to be true. If some other code stores false under app_new_version, the label still respects that.

The reverse case still has to be checked: if some other part of the program runs its own version check and stores true under app_new_version, the label will not follow it until the row is tapped, since the companion value is missing. The comments at these places describe the tap as the only check behind the label, so I accept that, but a search for the key is worth doing before this goes in.

Devices that already hold a true value from an earlier build have no companion value either. After they move to a build with this change, the label shows the installed version. That is the right outcome, because that true was stored before the installation and says nothing about the build now running. Nothing needs migrating.

For the timing fault I could call the whole of initView again from the answer handler, but that would redo setup that has nothing to do with a version answer. Moving the label decision into its own small method lets both the setup and the answer use the same rule. Storing the result and refreshing the label then belong in one helper, so no branch of the handler can do the first without the second.

An answer can arrive after the user has left the screen. Until now the handler did not touch a view, so this adds a new risk: the base class probably unbinds the views when the activity is destroyed, which would leave mTvVersion null. The label method returns early in that case. The values are stored before it is called, so the result is kept and the next opening of the screen picks it up.

The network error path stays as it is. _onError only logs the message, stores nothing and leaves the label alone, which is correct because no answer means no new knowledge. The toasts, the branch structure and the order of handing the update to UpdateManager before storing true also remain. The main fragment opens the screen through SettingActivity.launch with just a context, and that call needs nothing new. Several comments do become untrue, namely the file header, the note at the version row and the description of the check, so they have to be reworded together with the code.

A test should pin down both halves. With 2.0 installed, a 10000 answer should turn the label to 有新版本可用 without reopening, and a following 10001 answer should turn it back to V2.0. With app_new_version set to true and only the 2.0 companion present, opening the screen on 2.1 should show V2.1. I would also assert that app_new_version itself still becomes true or false after each answer, and that an error leaves both the stored values and the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and handles its actions: a notification toggle saved under
  * information_notification, sharing the app, clearing caches, checking for updates, an about page
- * and signing out. Two preference flags link these parts: the toggle state, and app_new_version,
- * which checkForNewVersions writes and initView reads to choose the version label. Network calls
- * go through Api.getService with RxSchedulers.io_main. The social helper is built on the first
- * share, then receives activity results and is cleared in onDestroy.
+ * and signing out. Preference flags link these parts: the toggle state, and the result of the last
+ * version check. That result is stored as app_new_version and once more under a key that ends in
+ * the installed version name, so the version label can tell a current result from one made before
+ * an update was installed. Network calls go through Api.getService with RxSchedulers.io_main. The
+ * social helper is built on the first share, then receives activity results and is cleared in
+ * onDestroy.
  */
 package com.daltevan.service.ui.setting;
 
@@ -55,6 +57,16 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Result of the last answered version check, whichever version was installed at the time.
+     */
+    private static final String KEY_NEW_VERSION = "app_new_version";
+    /**
+     * Prefix of the same result kept per installed version. The installed version name follows it,
+     * so installing an update leaves the old result behind.
+     */
+    private static final String KEY_NEW_VERSION_FOR = "app_new_version_for_";
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.title)
@@ -126,17 +138,49 @@
             }
         });
 
-        // The label says a new version is available only after a check has stored true. Otherwise
-        // it shows the installed version name with a V prefix.
-        boolean hasNewVersion = SPUtils.getSharedBooleanData("app_new_version", false);
-
-        if (hasNewVersion) {
+        showVersionLabel();
+    }
+
+    /**
+     * Chooses the version label. It says a new version is available only while the last check
+     * found one for the version installed now. Otherwise it shows the installed version name with
+     * a V prefix. A check can be answered after the views are gone, so a missing label is skipped.
+     */
+    private void showVersionLabel() {
+        if (mTvVersion == null) {
+            return;
+        }
+        if (hasNewVersion()) {
             mTvVersion.setText("有新版本可用");
         } else {
             mTvVersion.setText("V" + MyUtils.getVersionName(mContext));
         }
-
-
+    }
+
+    /**
+     * True only when the last check found a new version and was made with the version that is
+     * installed now. A result from before an update does not count.
+     */
+    private boolean hasNewVersion() {
+        return SPUtils.getSharedBooleanData(KEY_NEW_VERSION, false)
+                && SPUtils.getSharedBooleanData(installedVersionKey(), false);
+    }
+
+    /**
+     * Stores the result of an answered check, both in general and for the installed version, and
+     * then brings the label in line with it.
+     */
+    private void storeCheckResult(boolean found) {
+        SPUtils.setSharedBooleanData(KEY_NEW_VERSION, found);
+        SPUtils.setSharedBooleanData(installedVersionKey(), found);
+        showVersionLabel();
+    }
+
+    /**
+     * Version 2.0 gives app_new_version_for_2.0.
+     */
+    private String installedVersionKey() {
+        return KEY_NEW_VERSION_FOR + MyUtils.getVersionName(mContext);
     }
 
 
@@ -194,8 +238,9 @@
                         }).show();
                 break;
             case R.id.btn_version:
-                // The check runs only on this tap and not when the screen opens, so the label
-                // reflects the last stored result.
+                // The check runs only on this tap and not when the screen opens. Until it is
+                // answered the label reflects the last result stored for the installed version,
+                // and the answer then updates the label at once.
                 checkForNewVersions();
                 break;
             case R.id.btn_about:
@@ -227,8 +272,8 @@
     /**
      * Sends device 0 and the installed version name. Code 10000 builds an UpdateInfo from the
      * response and hands it to UpdateManager. Any other code shows a toast saying there is no new
-     * version. Both paths store app_new_version for the label, and a network error is only logged,
-     * which leaves the flag unchanged.
+     * version. Both paths store the result for the installed version and refresh the label. A
+     * network error is only logged, which leaves the stored result and the label unchanged.
      */
     private void checkForNewVersions() {
 
@@ -257,13 +302,13 @@
                                     .setNotifyId(777)
                                     .check(updateInfo);
 
-                            SPUtils.setSharedBooleanData("app_new_version", true);
+                            storeCheckResult(true);
                         } else if (entity.code == 10001) {
                             ToastUtils.show("暂无新版本");
-                            SPUtils.setSharedBooleanData("app_new_version", false);
+                            storeCheckResult(false);
                         } else {
                             ToastUtils.show("暂无新版本");
-                            SPUtils.setSharedBooleanData("app_new_version", false);
+                            storeCheckResult(false);
                         }
                     }
 
